The class hands out an open date and a close date, but offers no way to ask where a given date lies relative to them. Callers should be able to learn whether a date is too early, inside the period or too late, with both end dates counting as inside.

The Date getters here only hand a value back: getAuditDate, for instance, returns what ymuyy gives it and does nothing more. The class comment lists printers, loops, throwing methods, clock comparisons and Date getters, and none of these relates one date to another. Anyone who wants to know whether a date lies in the open period has to fetch both ends and write the comparison, and each such copy can treat the boundary days differently.

I want one method, compareToOpenPeriod, beside the getters it relies on. A plain yes or no would be shorter, but it would merge "not open yet" with "already closed", and those two usually call for different handling. An int of -1, 0 or 1 keeps them apart and follows the familiar sign convention. Using before and after, which are strict, makes both ends inclusive without extra equality tests. I call getOpenDate and getCloseDate rather than ymuyy directly, so the numbers behind those dates stay in one place each.

Take an open date at 1000 ms and a close date at 5000 ms. Today a caller holding 5000 gets no answer from the class and must compare by hand. With the method, 999 gives -1, 1000 and 5000 both give 0, and 5001 gives 1. Should the close date ever come before the open date, say open 5000 and close 1000, then 3000 gives -1 and 5000 gives 1, so nothing counts as inside. I state that in the method's comment, because nothing here guarantees the order of the two dates.

A null argument fails with a NullPointerException, which suits a question that has no answer without a date. I assume the getters probably never return null; that still has to be checked in the helper. A test should subclass TraceRunner with fixed open and close dates and pin both boundaries, one millisecond either side of them, and the reversed order. The class comment needs a mention of the new check so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods that can be called in any order: static printers giving a fixed
  * number and System.out to uymyy_2.uyyom, counting loops, methods that always end in a throw,
- * clock comparisons that each print one decoded message, and Date getters. Here the imported
+ * clock comparisons that each print one decoded message, Date getters, and a check that places a
+ * date before, inside or after the open period. Here the imported
  * uuoou_2 is the androidx.appcompat.view class used when rethrowing, so the Date getters name
  * android.support.v4.media.uuoou_2 in full. Every helper call in a method repeats that method's
  * number.
@@ -199,6 +200,21 @@
         return currentDate;
     }
 
+    /**
+     * Returns -1 if date is earlier than the open date, 1 if it is later than the close date, and
+     * 0 if it lies between them; both end dates count as inside. If the close date is earlier than
+     * the open date, no date is inside and the result is never 0.
+     */
+    public int compareToOpenPeriod(Date date) {
+        if (date.before(getOpenDate())) {
+            return -1;
+        } else if (date.after(getCloseDate())) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public Date getAuditDate() {
         Date currentDate = android.support.v4.media.uuoou_2.ymuyy(56919, 56919);
         return currentDate;
